The logistics requirements reply is only understood when its delivery and online statuses are spelled exactly "Optional" or "Required". The same word in another letter case, such as "optional" or "REQUIRED", counts as unknown. A delivery step then neither shows its inputs nor moves on, and the email input is not updated. Please accept both words in any letter case, for the delivery status and the online status alike, with the same outcome the exact spelling gives today. Any other status text should go on being treated as unknown, and the exact spellings must behave as before.

The handler reads two statuses out of the reply, one for delivery and one for online, and turns each into a small integer before switching on it. Zero stands for "Optional", one for "Required" and minus one for anything else. The integer is decided by comparing the hash code of the text with a fixed number and then confirming with equals. Both halves of that test are case-sensitive, so only the two exact spellings ever get through.

The comment above the delivery comparison says this plainly: a different letter case such as optional falls to -1. That describes the behaviour accurately, but it is not a helpful behaviour. The difference between "Optional" and "optional" carries no meaning for the person filling in the insurance form, yet it decides whether the screen reacts to the delivery answer at all.

Take a reply whose delivery status is "optional". Under the present lines its hash code equals neither of the two constants, so c becomes -1 and case 0 is not entered. The checkbox is not shown, the delivery date and time inputs are not hidden, and handlePageDestination is not called with navigation_page8 from that case. With the new lines the same text yields STATUS_OPTIONAL, which is 0, and all three of those calls happen just as they do for "Optional".

The online side has the same gap with a quieter symptom. An online status of "REQUIRED" gives -1 today, so the email input keeps whatever visibility it had before, even though the Required case exists precisely to hide it. After the change it gives STATUS_REQUIRED, and emailVisibility receives false. If only the delivery side were fixed, one reply could have its delivery word understood and its online word ignored, which would be harder to explain than the present state. Both have to move together.

The two comparisons are copies of each other, differing only in the name of the local that holds the hash. Loosening each copy in place would leave two sets of rules that can drift apart. I would rather have one private method, parseStatus, take the text and return the code, and let both switches use it. It needs no state from the view model, so it can be static.

The hash comparison cannot survive this in any form. A hash of the exact spelling says nothing about other spellings, and listing a constant for each variant would be absurd. One option is to lower-case the text first and keep the rest. The plain toLowerCase call follows the device locale, though, and on a Turkish device the capital I in "OPTIONAL" turns into a dotless letter, so the comparison would fail for exactly the input I want to accept. equalsIgnoreCase does not consult the locale, which makes it the right tool, and it reads as what it means.

I also want names for the three codes. At the moment their meaning lives in one comment beside the declaration of c, while the case labels are bare 0 and 1 some distance away. Once the mapping moves into its own method, the numbers would be split between that method and the switches with nothing tying them together. Three private constants solve this, and they keep the existing values of 0, 1 and -1. They are compile-time constants, so they are valid as case labels. The local c becomes statusCode, and the separate status string local is no longer needed because each text goes straight into parseStatus.

How far should the tolerance go? I stop at letter case. Text with surrounding spaces, an abbreviation such as "Opt", or an entirely different word still gives -1. Trimming would be easy to add, but nothing in these lines suggests that padded values are expected, and guessing at more spellings could hide a genuinely new status that deserves its own handling. An empty text equals neither word, so it also stays unknown.

A null status deserves a deliberate decision. Today status.hashCode() throws a NullPointerException when an entry is present but its status is null. Writing the constant on the left, as in "Optional".equalsIgnoreCase(status), would quietly turn that into an unknown status. That would be a second change of behaviour nobody asked for here, so I call the method on the status itself, and a null fails as it does now. Whether that failure is desirable is a separate question.

The Required delivery case needs a little thought because more replies now reach it. Its comment says that dates are requested there and that navigation is left out. A status of "required" will therefore start a date request where previously it did nothing. That is the wanted outcome, since it is what "Required" already does. Any data the request relies on is probably in place by then just as it is for the exact spelling, because the spelling of the reply has no bearing on earlier steps, but that is worth checking when the flow is tried by hand.

The rest of the handling keeps its shape. The delivery status is still evaluated inside its own branch, the online status is still evaluated inside the check that online() is not null, and neither result influences the other. The screens bind to ThirdPartyInsuranceViewModel itself, and no name on that class changes. The new method and constants are private, so nothing outside this handler can come to depend on them.

A test should cover both statuses separately. For delivery, "Optional", "optional" and "OPTIONAL" should all show the checkbox, hide the date and time inputs and navigate to navigation_page8, while "required" should take the same path as "Required". For online, the Optional spellings should post true to emailVisibility and the Required spellings false. A word such as "Other" should leave emailVisibility untouched. One mixed reply, with delivery "OPTIONAL" and online "required", would confirm that the two are still decided independently, and running the Optional cases once under a Turkish default locale would guard the choice of comparison.

@@ -16,6 +16,12 @@
 import com.draritra.eva.domain.usecase.HandleResponse;
 
 public class ThirdPartyInsuranceViewModel$13 implements HandleResponse<LogisticsRequirementModel> {
+    // Codes for the delivery and online statuses. STATUS_UNKNOWN covers any text that is neither
+    // Optional nor Required.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_OPTIONAL = 0;
+    private static final int STATUS_REQUIRED = 1;
+
     public final ThirdPartyInsuranceViewModel viewModel;
 
     public ThirdPartyInsuranceViewModel$13(ThirdPartyInsuranceViewModel thirdPartyInsuranceViewModel) {
@@ -30,33 +36,19 @@
         this.viewModel.logisticsRequirement = (LogisticsRequirement) logisticsRequirementModel;
         if (logisticsRequirementModel != null) {
             DeliveryDateParam deliveryDateParam;
-            String status;
-            // 0 = "Optional", 1 = "Required", -1 = anything else
-            int c;
+            // One of the STATUS_ codes, set separately for the delivery and the online entry.
+            int statusCode;
             if (logisticsRequirementModel.delivery() != null) {
-                status = logisticsRequirementModel.delivery().status();
-                // Each equals check runs only after its hash comparison matches. Any status that
-                // is neither exact string, including a different letter case such as optional,
-                // falls to -1.
-                int hashCode = status.hashCode();
-                if (hashCode != -328495169) {
-                    if (hashCode == -14372992 && status.equals("Optional")) {
-                        c = 0;
-                    } else {
-                        c = -1;
-                    }
-                } else if (status.equals("Required")) {
-                    c = 1;
-                } else {
-                    c = -1;
-                }
-                switch (c) {
-                    case 0:
+                // The letter case of the status does not matter, so optional and OPTIONAL are
+                // handled like Optional.
+                statusCode = parseStatus(logisticsRequirementModel.delivery().status());
+                switch (statusCode) {
+                    case STATUS_OPTIONAL:
                         this.viewModel.checkboxVisibility.postValue(Boolean.valueOf(true));
                         this.viewModel.deliveryDateTimeVisibility.postValue(Boolean.valueOf(false));
                         this.viewModel.handlePageDestination(R.id.navigation_page8);
                         break;
-                    case 1:
+                    case STATUS_REQUIRED:
                         // For a Required delivery, dates are requested with 1 as the second
                         // argument and navigation is left out here.
                         // ThirdPartyInsuranceViewModel$12 navigates only when its flow type is 1.
@@ -81,24 +73,12 @@
             // email visibility. Optional shows the email input, Required hides it, and anything
             // else leaves it unchanged.
             if (logisticsRequirementModel.online() != null) {
-                status = logisticsRequirementModel.online().status();
-                int hashCode2 = status.hashCode();
-                if (hashCode2 != -328495169) {
-                    if (hashCode2 == -14372992 && status.equals("Optional")) {
-                        c = 0;
-                    } else {
-                        c = -1;
-                    }
-                } else if (status.equals("Required")) {
-                    c = 1;
-                } else {
-                    c = -1;
-                }
-                switch (c) {
-                    case 0:
+                statusCode = parseStatus(logisticsRequirementModel.online().status());
+                switch (statusCode) {
+                    case STATUS_OPTIONAL:
                         this.viewModel.emailVisibility.postValue(Boolean.valueOf(true));
                         return;
-                    case 1:
+                    case STATUS_REQUIRED:
                         this.viewModel.emailVisibility.postValue(Boolean.valueOf(false));
                         return;
                     default:
@@ -114,6 +94,22 @@
         this.viewModel.handlePageDestination(R.id.navigation_page8);
     }
 
+    /*
+     * Maps a delivery or online status to its STATUS_ code. Only the letter case is ignored: extra
+     * spaces or any other wording give STATUS_UNKNOWN. The status itself must not be null.
+     */
+    private static int parseStatus(String status) {
+        // equalsIgnoreCase does not depend on the device locale, unlike lower-casing the text
+        // first, which would miss OPTIONAL on a Turkish device.
+        if (status.equalsIgnoreCase("Optional")) {
+            return STATUS_OPTIONAL;
+        }
+        if (status.equalsIgnoreCase("Required")) {
+            return STATUS_REQUIRED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
     @Override
     public void onError(Throwable th) {
         this.viewModel.showToast(PlaybackStateCompatApi21.parse(th).getMessage());
